When a circuit is confirmed, the Canarias question always shows the same sentence. It does not say that jornadas transferred to collaborators are left out of the Canarias answer. It also does not say that the screen has gone back to the data from before the latest edits while the question is open. A circuit with no jornadas at all is reported as fully transferred, which is wrong. The question should state these facts when they apply, in correct singular and plural Spanish, so users know what they are answering. Otherwise its wording stays as it is.

requestCircuitConfirmation prepares a question for the user and publishes it in pendingCanariasChoice. Before publishing it, the function works out two things that matter to the person answering: which services are internal, and whether opsData has to go back to a restore point. Neither fact reaches the user. The message of the PendingCanariasChoice is one fixed literal, "Selecciona Canarias si las jornadas se realizan allí.", whatever the function has just computed.

The first missing fact is the effect of the filter. internalServices is services without the entries where isTransferredToCollaborator is true, and the comment above it says that only the Canarias path receives this filtered list. So a user who answers Canarias for a circuit of several jornadas may be answering for only some of them. The question speaks of "las jornadas" as if it meant all of them, and nothing in it corrects that impression.

The second missing fact is the swap of the edit data. pendingSnapshot takes the current opsData, and stableSnapshot takes restoreOnAbort when there is one. The comment that follows says that the screen holds the stable data while the choice is pending and that the edits survive only in pendingSnapshot. From the user's side, recent changes vanish at the moment a question appears. One sentence of explanation avoids the suspicion that the changes are lost.

The third gap is in the early exit. The check on internalServices.isEmpty() is true in two different situations: every service is transferred, or there are no services at all. Both end in "Todas las jornadas están transferidas a colaboradores." For an empty list that sentence describes transfers that never took place. It belongs to the same problem, because this step holds the right information and tells the user something less accurate.

All three cases can be decided from values already at hand. The number of transferred services is services.size minus internalServices.size, so I compute transferredCount once, right after the filter, and use it both for the early exit and for the question. I prefer this to a second pass with the opposite predicate, because the two numbers then always add up to the size of the list.

For the held edits I compare the snapshots: editsHeldBack is stableSnapshot != pendingSnapshot. A test of restoreOnAbort against null alone would be too coarse, because a caller can pass a restore point equal to the current data, and then nothing disappears from the screen. When restoreOnAbort is null, both snapshots come from the same opsData value, so the comparison is false and no notice appears. The comparison relies on equals, and PassengerOpsData is probably a data class. If it is not, two separate instances with the same content would produce a harmless extra notice.

I build the text in small private functions that take plain counts and a Boolean, instead of growing the PendingCanariasChoice call with nested conditions. canariasQuestionText starts from the existing sentence and appends a sentence only for a fact that applies. canariasCoverageText takes care of the numbers, and nothingToConfirmText picks the message for the early exit. The publishing code stays easy to read, and the choice still receives a single String as its message.

Another possibility is to give PendingCanariasChoice separate fields for the counts and let the dialog lay them out. That would spread a wording matter over the type and whatever code displays it, while the message property already exists for exactly this purpose. The dialog probably shows message as ordinary wrapping text, so two or three sentences should fit. That is still worth checking on a narrow screen.

Take the example from the comment above the filter: three services, two of them transferred, with restoreOnAbort null. Under the present lines internalServices has one element and the user reads only "Selecciona Canarias si las jornadas se realizan allí." Under the new lines transferredCount is 2, and the question continues with "Con Canarias solo se incluye 1 de las 3 jornadas, porque 2 están transferidas a colaboradores." With one transferred out of three, the second sentence becomes "Con Canarias solo se incluyen 2 de las 3 jornadas, porque 1 está transferida a un colaborador."

Now take an empty services list. At present the filter returns an empty list, the check succeeds, and the user is told that every jornada is transferred. With the new lines transferredCount is 0, so nothingToConfirmText returns "No hay jornadas que confirmar en este circuito." With two services, both transferred, transferredCount is 2 and the message remains the one used today. In both cases the function still returns before it publishes a choice.

Spanish agreement needs care because small circuits are common enough. The verb changes between "se incluye" and "se incluyen" with the internal count, and the reason changes between "está transferida a un colaborador" and "están transferidas a colaboradores" with the transferred count. The total never needs a singular form: the coverage sentence appears only when at least one service is transferred, and an internal count of zero has already left through the early exit. The total is therefore at least two.

I keep the coverage sentence strictly about Canarias. The comment on the filter says that the peninsular and cancel paths get the full services list, so a general claim that the transferred jornadas are excluded could be false for another answer. The notice about the edits is equally modest. It says what is shown while the question is open and makes no promise about which data each answer leaves behind, because that is decided in the functions the callbacks lead to.

The text is computed when the choice is published, from the same values that the function captures for that request. It is not recalculated if opsData or the services change later, which fits the rest of the choice, since it already works with values taken at request time. The parameter list of requestCircuitConfirmation does not change, so existing calls keep compiling. The header comment and the KDoc have to mention the new content of the question, because they describe what this step publishes.

A test should pin down the texts through the published choice and the reported message, since the functions are private. The useful cases are all services internal with no restore point, which must give exactly the present sentence, then one and two transferred out of three, an empty list, and a list that is fully transferred. For the edits, one case should pass a restore point that differs from opsData and expect the notice, and another should pass an equal one and expect no notice. A case with both facts should check that the coverage sentence comes before the notice.

@@ -3,7 +3,9 @@
  * Canarias. The function first drops services already transferred to collaborators. It then
  * captures snapshots of the edit data and of the quote identity. Finally it stores a
  * PendingCanariasChoice whose three callbacks lead to confirmWithCanarias, confirmWithoutCanarias
- * or cancelCircuitConfirmation. The work happens in two steps: this call only publishes the
+ * or cancelCircuitConfirmation. The text of the choice also says how many jornadas Canarias
+ * covers when some are transferred, and warns when recent edits are held back while the choice is
+ * open. The work happens in two steps: this call only publishes the
  * choice, and the save, reservation and document state passed through is used only later, when a
  * callback is invoked.
  */
@@ -28,7 +30,8 @@
 /**
  * Returns nothing; its effect is either a message or a new value in pendingCanariasChoice.
  * restoreOnAbort is null by default, and in that case the current opsData is the state to fall
- * back on.
+ * back on. When it is given and differs from the current opsData, the question also warns that the
+ * data on screen is older than the latest edits.
  */
 private fun requestCircuitConfirmation(
         message: MutableState<String?>,
@@ -69,18 +72,24 @@
         // remains. Only the Canarias path receives this filtered list; the peninsular and cancel
         // paths get the full services list.
         val internalServices = services.filterNot { it.isTransferredToCollaborator }
+        // The rest of the list is transferred. The count is used only for the texts shown to the
+        // user; in the example above it is two.
+        val transferredCount = services.size - internalServices.size
         // This check also catches an empty services list, so no choice is published when there is
         // nothing internal to confirm.
         if (internalServices.isEmpty()) {
             // The message is reported through showMessage with the error state, and
             // pendingCanariasChoice is left untouched.
-            showMessage(message, error, "Todas las jornadas están transferidas a colaboradores.")
+            showMessage(message, error, nothingToConfirmText(transferredCount))
             return
         }
         // pendingSnapshot keeps the current edits; stableSnapshot is restored if the choice is aborted.
         val pendingSnapshot = opsData.value
         // When restoreOnAbort is null, both snapshots are the same opsData value read just above.
         val stableSnapshot = restoreOnAbort ?: opsData.value
+        // True only when the restore point really differs from the current edits. A restore point
+        // equal to opsData changes nothing on screen, so the user needs no warning about it.
+        val editsHeldBack = stableSnapshot != pendingSnapshot
         // Putting the restore point back into opsData right away means the screen holds the stable
         // data while the choice is pending. The edits made before this call survive only in
         // pendingSnapshot.
@@ -96,7 +105,12 @@
         pendingCanariasChoice.value =
             PendingCanariasChoice(
                 title = "Confirmar circuito",
-                message = "Selecciona Canarias si las jornadas se realizan allí.",
+                message =
+                    canariasQuestionText(
+                        internalCount = internalServices.size,
+                        transferredCount = transferredCount,
+                        editsHeldBack = editsHeldBack
+                    ),
                 onConfirm = {
                     confirmWithCanarias(
                         identity,
@@ -162,3 +176,63 @@
                 }
             )
     }
+
+/**
+ * Builds the text of the Canarias question. It is the plain question when every jornada is
+ * internal and no edits are held back. Otherwise one sentence follows for each fact that applies.
+ */
+private fun canariasQuestionText(
+        internalCount: Int,
+        transferredCount: Int,
+        editsHeldBack: Boolean
+    ): String {
+        val sentences = mutableListOf("Selecciona Canarias si las jornadas se realizan allí.")
+        if (transferredCount > 0) {
+            sentences += canariasCoverageText(internalCount, transferredCount)
+        }
+        if (editsHeldBack) {
+            // The screen shows the restore point while the choice is pending, so the latest edits
+            // seem to have disappeared.
+            sentences +=
+                "Mientras esta pregunta está abierta se muestran los datos anteriores a " +
+                    "tus últimos cambios."
+        }
+        return sentences.joinToString(" ")
+    }
+
+/**
+ * Says how many jornadas the Canarias answer covers and why the others are left out. It speaks
+ * only of Canarias, because the other two answers work with the full list. Both counts are at
+ * least one here, so the total is always plural.
+ */
+private fun canariasCoverageText(
+        internalCount: Int,
+        transferredCount: Int
+    ): String {
+        val total = internalCount + transferredCount
+        val covered =
+            if (internalCount == 1) {
+                "Con Canarias solo se incluye 1 de las $total jornadas"
+            } else {
+                "Con Canarias solo se incluyen $internalCount de las $total jornadas"
+            }
+        val reason =
+            if (transferredCount == 1) {
+                "1 está transferida a un colaborador"
+            } else {
+                "$transferredCount están transferidas a colaboradores"
+            }
+        return "$covered, porque $reason."
+    }
+
+/**
+ * Explains why there is nothing to confirm. With no internal jornadas, a transferred count of zero
+ * means that the circuit has no jornadas at all.
+ */
+private fun nothingToConfirmText(transferredCount: Int): String {
+        return if (transferredCount == 0) {
+            "No hay jornadas que confirmar en este circuito."
+        } else {
+            "Todas las jornadas están transferidas a colaboradores."
+        }
+    }
